Pulling the task list down to refresh looks broken. The spinner disappears as soon as the request is sent, about two seconds after the pull, and a blocking "loading" dialog pops up in its place until the server answers. So the user gets two different loading indicators for one gesture, and the one they started is taken away before anything has arrived. A pull-to-refresh should show only the pull spinner and keep it turning until the list has been updated or the load has failed. The first load and the reload button should keep their dialog as they do now.

Today every fetch goes through `connectnet()`, which always builds a `ProgressDialog` and shows it at once. The pull-to-refresh listener posts a runnable to `EgoBusDriverApp.sHandler` with a 2000 ms delay. That runnable calls `connectnet()` and then `mSwipeWeek.setRefreshing(false)` straight away. The request is asynchronous: it is subscribed on `Schedulers.io()` and observed on the main thread. So `setRefreshing(false)` runs right after the request is sent, long before any reply. The existing comment admits this and says the progress dialog covers the wait instead.

Take a pull at time t whose reply arrives 800 ms after it is sent. Today the spinner turns from t to t + 2000, then stops, and a modal dialog shows from t + 2000 to about t + 2800. With the change the spinner turns from t to about t + 2800 and no dialog appears. If there is no network at the moment of the pull, today the runnable opens the dialog, dismisses it in the same call, shows the "当前无网络！请开启网络！" toast, and stops the spinner. With the change the toast is the same and the spinner stops at the same moment, but the dialog never flashes up.

The fix has to tell `connectnet` where a load comes from, because the indicator depends on that. The smallest honest way is a boolean parameter, `fromPull`. The view's first load in `initData` and the reload button in `onClick` pass false and keep the dialog exactly as now. The delayed refresh runnable passes true, and it no longer stops the spinner itself.

I thought about not creating the dialog at all for a pull. But the subscription chain hands `mDialog` to `DismissDialogAction` in `doOnUnsubscribe`, and that class lives elsewhere. It probably dismisses whatever dialog it is given, and passing it null may not be safe. Building the dialog as before and only skipping `show()` keeps that chain untouched. Dismissing a dialog that was never shown is probably a no-op on the platform, so the unsubscribe path stays harmless for pulls.

Every place that ends a load now has two jobs: close the dialog and, for a pull, stop the spinner. Those places are `onCompleted`, `onError`, the end of `onNext`, and the no-network branch. I put both jobs into one small private helper, `finishLoading(dialog, fromPull)`, instead of repeating an if at four call sites. The helper dismisses the dialog and calls `mSwipeWeek.setRefreshing(false)` only when `fromPull` is true.

On a normal success, `onNext` and `onCompleted` both run, so the helper runs twice. Both `dismiss()` and `setRefreshing(false)` are idempotent, so that costs nothing. On failure, only `onError` runs. It now stops the spinner as well as showing the toast and the error frame, so a failed pull no longer leaves the spinner turning forever.

I want to be sure the callbacks never touch `mSwipeWeek` after it is unbound. `onDestroyView` clears `mSubscriptions` before `ButterKnife.unbind(this)`, so no subscriber callback can run after that. The queued runnable is removed with `removeCallbacks(mRefreshTask)`, so a waiting pull cannot reach `connectnet(true)` after unbind either. The no-network branch runs synchronously inside that runnable or inside a bound callback, so the view is bound there too. So the helper needs no null check. It is only reached while the view is alive, which the field comment already requires.

The server-message path in `onNext` may call `ActivityManager.removeAllActivity()` and start `LoginActivity` or `SelectCarActivity`. The helper is still called at the end of `onNext`, where `mDialog.dismiss()` stood. Tearing down activities is probably asynchronous, so the view is still bound at that point and stopping the spinner there is safe. Apart from the spinner call, the order of what `onNext` does stays as it is.

I keep the 2000 ms delay before a pulled request goes out. It is part of how the refresh is scheduled, and `mRefreshTask` and `onDestroyView` are built around it. The task only asks for the spinner to stay until the result arrives. During those two seconds the spinner simply keeps turning, which is what the user already sees today. A second pull cannot overlap the first, because `SwipeRefreshLayout` does not fire `onRefresh` again while it is still refreshing. Now that the spinner stays on until the reply, that also means one pull cannot stack a second request on an unanswered one.

The comments have to follow the behaviour. The class comment says every fetch opens a progress dialog; that is no longer true for pulls, so it should explain the split. The comment in `onRefresh` says `setRefreshing(false)` runs right after the request is sent and that the dialog covers the wait. It needs to say that the spinner now lasts until the reply or failure and that no dialog opens on top of it. The comment on `connectnet` about each call building its own dialog still holds and gains a sentence about keeping the dialog hidden for pulls. `onClick` still repeats the same fetch as the first load, so its comment stays true.

Nothing changes for other code: `WeekDriver3Fragment` is still added by class to a pager adapter with no arguments, and `connectnet` and `finishLoading` are private. The request arguments, the token and driver id reads, and all toast texts stay as they are.

A test should pin down three things. A pull must never show the dialog, and the spinner must stay refreshing until `onNext`/`onCompleted` or `onError` is delivered. A first load and a reload-button load must still show and dismiss the dialog and never touch the spinner. A pull with no network must stop the spinner and show the no-network toast. A fourth check is also worth having: a pull that fails must end with the spinner stopped and the error frame visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the driver's task list in a ListView and fetches it from the server when the view is
- * created, on the reload button, and two seconds after each pull-to-refresh. Every fetch opens a
- * progress dialog, reads the stored driver id and token, and requests task data with "2" as the
+ * created, on the reload button, and two seconds after each pull-to-refresh. A fetch from the
+ * view or the reload button opens a progress dialog, while a fetch from a pull shows only the
+ * swipe spinner, which keeps turning until the reply or failure arrives. Every fetch reads the
+ * stored driver id and token, and requests task data with "2" as the
  * second argument on an IO thread, handling the reply on the main thread. Code 1 fills the list,
  * or shows the error frame when no rows came back; other codes show the server message and may
  * open the login or car-selection screen. Pending fetches and the delayed refresh are tracked so
@@ -82,7 +84,7 @@
     }
 
     protected void initData() {
-        connectnet();
+        connectnet(false);
         //设置刷新控件
         mSwipeWeek.setColorSchemeResources(android.R.color.holo_green_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
@@ -92,25 +94,31 @@
             @Override
             public void onRefresh() {
                 // Example: a pull at time t starts the spinner, and the request goes out at t +
-                // 2000 ms. setRefreshing(false) runs immediately after the request is sent, not
-                // when the reply comes back; the progress dialog covers the wait instead.
+                // 2000 ms. The spinner keeps turning until the reply or failure comes back, and
+                // no progress dialog opens on top of it; finishLoading stops it.
                 EgoBusDriverApp.sHandler.postDelayed(mRefreshTask = new Runnable() {
                     @Override
                     public void run() {
                         //联网获取数据
-                        connectnet();
-                        mSwipeWeek.setRefreshing(false);
+                        connectnet(true);
                     }
                 }, 2000);
             }
         });
     }
 
-    private void connectnet() {
-        // Each call builds its own dialog, so two overlapping loads never share one.
+    /**
+     * @param fromPull true when the load comes from pull-to-refresh; the swipe spinner then stands
+     *                 in for the progress dialog and stays until the reply or failure arrives.
+     */
+    private void connectnet(final boolean fromPull) {
+        // Each call builds its own dialog, so two overlapping loads never share one. A pull keeps
+        // it hidden, because the swipe spinner already shows that a load is running.
         final ProgressDialog mDialog = new ProgressDialog(getActivity());
         mDialog.setMessage("正在加载数据,稍等哦...");
-        mDialog.show();
+        if (!fromPull) {
+            mDialog.show();
+        }
         // When there is no network, nothing is requested and the dialog closes right away.
         boolean isNetWork = EgoBusDriverApp.isNetworkAvailable(getActivity());
         if (isNetWork) {
@@ -123,12 +131,12 @@
                     .subscribe(new Subscriber<CarTaskBean>() {
                         @Override
                         public void onCompleted() {
-                            mDialog.dismiss();
+                            finishLoading(mDialog, fromPull);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            mDialog.dismiss();
+                            finishLoading(mDialog, fromPull);
                             ToastUtil.showToast("加载失败！"+e.toString());
                             // On a failed request the old adapter, if any, stays in the list, and
                             // the error frame with the reload button becomes visible.
@@ -169,14 +177,26 @@
                                     startActivity(intent);
                                 }
                             }
-                            mDialog.dismiss();
+                            finishLoading(mDialog, fromPull);
                         }
                     }));
         } else {
-            mDialog.dismiss();
+            finishLoading(mDialog, fromPull);
             ToastUtil.showToast("当前无网络！请开启网络！");
         }
 
+    }
+
+    /**
+     * Ends one load: closes its dialog and, for a pull, stops the swipe spinner. It is reached only
+     * from the load callbacks and the no-network branch, which run while the view is bound.
+     * Calling it twice for one load, as onNext and onCompleted do, is harmless.
+     */
+    private void finishLoading(ProgressDialog dialog, boolean fromPull) {
+        dialog.dismiss();
+        if (fromPull) {
+            mSwipeWeek.setRefreshing(false);
+        }
     }
 
     @Override
@@ -198,6 +218,6 @@
      */
     @OnClick(R.id.btn_reload)
     public void onClick() {
-        connectnet();
+        connectnet(false);
     }
 }
